When someone leaves the tabbed referral screen while its messages are still loading and then returns, the load never completes for them. The progress indicator stays up, and neither the messages nor the branch error appears. The presenter re-attaches with a subscriber it already cancelled when the screen became unavailable.

Returning to the screen should pick up an interrupted load and show its result, however often the screen is left and reopened. A load that has already finished or failed must not be presented a second time on return, so the user does not see the same error twice.

The presenter keeps one `loadDataSubscriber`, built together with the presenter itself. When the view becomes available it goes to `loadMessagesUseCase.subscribe` with id 1, and when the view becomes unavailable the same object gets `unsubscribe()`. The next time the view becomes available, that same object is handed over again. Nothing in between renews it, so from the second visit on the presenter is offering a subscriber it has already cancelled.

The whole problem rests on what cancellation means for a `UseCaseSubscriber`. With its start, data, error and finish callbacks plus `unsubscribe()`, it looks like a thin layer over a reactive subscriber, and there cancellation is final: a cancelled subscriber receives nothing, even if it is passed to a new subscription. I take that to be the case here, and it is the one assumption worth confirming in that class before merging. The existing comment describes a single subscriber handed over and later removed, which fits one visit but not a screen that comes and goes.

Take a load that is interrupted. The view is set, `execute` runs with id 1, the view becomes available, and `onStarted` calls `showProgress()`. The user switches away before any data arrives, and the subscriber is cancelled. On return, the present code passes the same cancelled object to `subscribe`. `onData` does not run, so `dataAdapter.setData` gets nothing, and `onFinished` does not run, so `hideProgress()` is never called. The indicator raised on the first visit has nothing left to take it down.

The cure is to make a subscriber good for one attachment only. As soon as the current one is cancelled, I put a new one with the same callbacks in the field. In the same example, the second visit then passes an object that has never been cancelled, again with id 1, and the use case can deliver the messages and the finish to it. That relies on the use case keeping a running or completed execution reachable under its id. It probably does, since `execute` and `subscribe` are already separate calls joined only by that number, and `execute` already runs before the first subscription.

Renewal alone would bring a new annoyance. If the use case replays a completed execution to a new subscriber, every return to the screen would show progress and set the same messages again. A failed load would be worse: `showBranchError()` would run on each return, for an error the user has already seen. Today that does not happen, precisely because the spent subscriber is deaf. So I also need to remember whether the outcome of the current load has reached the screen, and attach only while it has not.

That memory is a boolean set in `onError` and in `onFinished`, the two callbacks that end a load. I set it in both because I do not want to depend on whether a failure is also followed by a finish; setting it twice is harmless. I leave `onData` out of it. Data may arrive before the finish, and if the screen is left between the two, the return still has to reach `onFinished` so the progress goes away. The messages may then be set twice in the adapter, which should simply put the same content in place again.

The flag belongs to one execution, not to the presenter's lifetime. `setView` starts a new execution each time, so it has to clear the flag, and it does so before calling `execute`. If it were cleared afterwards, an execution that ended immediately with a subscriber still attached could have its outcome forgotten, and the next return would present it again.

For a load that fails on the first visit, the values are simple. Today `showBranchError()` is called once, and the second visit makes another `subscribe` call with the spent object, to no effect. Under the new behaviour `showBranchError()` is still called once, and the second visit makes no `subscribe` call at all. For the interrupted load, the use case sees two `subscribe` calls with two different objects, both with id 1, while `execute` has still run only once.

I considered calling `execute` again on return instead. That would start the work over although the first execution may be nearly done or already complete, and it would not help by itself, because the cancelled subscriber would still be the one attached. Never cancelling is no better: the callbacks go straight to `getView()`, and detaching while the view cannot be interacted with is exactly what keeps them from touching it at the wrong moment.

Where to create the replacement is a smaller choice. Doing it when the view becomes available would leave the field empty until the first visit, and the unavailable path would then need a guard in case it runs first. Creating it with the presenter and again right after cancellation means the field always holds either the attached subscriber or an unused one. If the load had already ended, `unsubscribe()` lands on an object that was never attached, which should have nothing to do.

The field is `protected`, so I keep its name and type. What changes for a subclass is that the object in it differs after each time the view becomes unavailable, so a copy held from earlier goes stale. The callbacks move into a private method that builds the subscriber, and they make the same view and adapter calls as before. The generated factory constructs the presenter with its five dependencies, and nothing new has to be passed to it. The comments about a single subscriber and about the paired subscribe call need rewording, because both stop being true.

Tests should pin down the visits rather than the flag. Leaving and returning before the load ends should hand the use case a different subscriber with id 1, and finishing through it should hide the progress. After `onFinished`, and separately after `onError`, a return should not subscribe again. Setting a view again after a finished load should allow a new attachment. Becoming unavailable before ever being available should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the tabbed referral screen. It asks the message-loading use case to execute as
- * soon as a view is set. Its subscriber is attached only while the view is available for
- * interaction and is removed when the view becomes unavailable. Loaded messages go to the data
+ * soon as a view is set. A subscriber is attached only while the view is available for
+ * interaction and is removed when the view becomes unavailable. Each attachment uses a new
+ * subscriber, so a load interrupted by leaving the screen is picked up on return, while a load
+ * that has already finished or failed is not presented again. Loaded messages go to the data
  * adapter, progress is shown around the load, and a load error triggers showBranchError. A later
  * branch-error callback navigates back. Selecting a tab records an analytics event for the first
  * two tab positions only.
@@ -36,30 +38,15 @@
     };
 
     /**
-     * The single subscriber handed to subscribe and later removed by unsubscribe. Its callbacks
-     * reach the view through getView(), so they rely on a view having been set.
+     * The subscriber that is attached now or will be attached next. It is replaced each time it
+     * is unsubscribed, because a cancelled subscriber receives nothing more.
      */
-    protected UseCaseSubscriber<ReferralDynamicMessages> loadDataSubscriber = new UseCaseSubscriber<ReferralDynamicMessages>() {
-        @Override
-        public void onStarted() {
-            getView().showProgress();
-        }
+    protected UseCaseSubscriber<ReferralDynamicMessages> loadDataSubscriber = createLoadDataSubscriber();
 
-        @Override
-        public void onData(ReferralDynamicMessages data) {
-            dataAdapter.setData(data);
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            getView().showBranchError();
-        }
-
-        @Override
-        public void onFinished() {
-            getView().hideProgress();
-        }
-    };
+    /**
+     * Whether the finish or the error of the current load has already reached the view.
+     */
+    private boolean loadOutcomeDelivered;
 
     private final AnalyticsTracker analyticsTracker;
     private final ExecutableObservableUseCase<IFeaturesUseCase, ReferralDynamicMessages> loadMessagesUseCase;
@@ -82,6 +69,8 @@
     @Override
     public void setView(ReferFriendAdvancedTabView view) {
         super.setView(view);
+        // Cleared before execute, so that an outcome delivered right away is not forgotten.
+        loadOutcomeDelivered = false;
         // Passes featuresUseCase as input together with id 1, the same id later given to subscribe
         // in onViewIsAvailableForInteraction.
         loadMessagesUseCase.execute(featuresUseCase, 1);
@@ -103,15 +92,19 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
+        // A load that has already ended for this view is not presented a second time.
+        if (!loadOutcomeDelivered) {
+            loadMessagesUseCase.subscribe(loadDataSubscriber, 1);
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Paired with the subscribe call made when the view became available; it stops this
-        // presenter's subscriber while the view cannot be interacted with.
+        // Stops this presenter's subscriber while the view cannot be interacted with, and prepares
+        // a new one for the next time the view becomes available.
         loadDataSubscriber.unsubscribe();
+        loadDataSubscriber = createLoadDataSubscriber();
     }
 
     @Override
@@ -119,4 +112,34 @@
         // Reached as the IBranchActionsListener callback and leaves the screen through navigation.
         navigation.goBack();
     }
+
+    /**
+     * Builds a subscriber for one attachment. Its callbacks reach the view through getView(), so
+     * they rely on a view having been set.
+     */
+    private UseCaseSubscriber<ReferralDynamicMessages> createLoadDataSubscriber() {
+        return new UseCaseSubscriber<ReferralDynamicMessages>() {
+            @Override
+            public void onStarted() {
+                getView().showProgress();
+            }
+
+            @Override
+            public void onData(ReferralDynamicMessages data) {
+                dataAdapter.setData(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                loadOutcomeDelivered = true;
+                getView().showBranchError();
+            }
+
+            @Override
+            public void onFinished() {
+                loadOutcomeDelivered = true;
+                getView().hideProgress();
+            }
+        };
+    }
 }
